Accessors that share a transaction context cannot attach follow-up work to the outcome of the transaction. Anything that must happen only once the data is really committed has to be carried back to the owner and placed by hand after the commit call, which is easy to get wrong.

Code holding the context should be able to hand over such work while the transaction is open. It should run in order after a successful commit, with the connection already released, and be discarded on rollback or failed commit. A failing piece of work is logged and neither stops the rest nor makes the commit look failed. Handing work over when no transaction was started through the context is refused.

The context exists so that several accessors can work on one connection while a single owner decides how the transaction ends. That split leaves a gap. An accessor knows what should follow from its own write, but it does not know when, or whether, the write becomes permanent. The owner knows that, but only through its own call to commitTransaction. Today the context offers startTransaction, commitTransaction and rollbackTransaction and holds nothing but the DBContext, so an accessor either acts too early, before the commit, or passes the duty up through return values.

The context is the right place to close this, because it is the one object that both sides already hold and it is where the end of the transaction happens. PolicyUpdate and Registration both start, commit and roll back through it, so neither needs a new call to get the behaviour. I let callers register a Runnable with runAfterCommit, keep the actions in a list, and run them at the end of commitTransaction. Runnable is enough, since an action returns nothing to the transaction, and it avoids a new interface in this package.

The timing needs care. I run the actions after the finally block that releases the connection, not straight after mDBCtx.commit(). An action may well want a connection of its own, and making it wait on the pool while this context still holds one invites trouble for no gain. It also keeps the existing promise in the header comment that the context is finished once the transaction ends. A release failure is only logged there, so control still reaches the actions in that case, which is correct: the data is committed whatever happens to the connection afterwards.

If the commit itself throws, the method leaves with a DAException and never reaches the actions. I take the list out of the field before trying to commit, so it is gone in that case too. The owner probably answers a failed commit by calling rollbackTransaction, and that call then finds nothing to drop. On a plain rollback the field is cleared first, before mDBCtx.rollback() is attempted, so a rollback that fails cannot leave actions behind either.

An action that throws must not escape from commitTransaction. The owner would read the exception as a failed commit and probably try to roll back a transaction that is already permanent, on a connection that is already released. So each action gets its own try, and an Exception is logged at SEVERE like the release failure, after which the next one runs. An Error still propagates, as it does elsewhere in these methods, which catch only Exception.

There is one trap in how contexts are made. ComponentPolicyAccessor and PolicyAccessor wrap a connection they already hold with new DAContext(dbCtx) when they were given no context. They probably end that work on the DBContext directly, in which case commitTransaction never runs and registered actions would vanish silently. I therefore create the list only in startTransaction, once setAutoCommit(false) has succeeded, and runAfterCommit throws IllegalStateException while there is no list. An accessor that wants to register work on such a wrapped context has to start and end the transaction through it. A second startTransaction on the same context keeps the list it finds, so nothing registered earlier is lost.

Take an owner that starts a transaction, lets two accessors register A and then B, and commits. At present there is nowhere to put A and B, and commitTransaction only commits and releases. With the new lines the sequence is commit, release, A, B, and if A throws, the log gets one entry, B still runs and commitTransaction returns normally. With the same setup and a rollback, neither runs. An owner that registers nothing has an empty list and sees the same commit and release as before.

Tests should pin the order of commit, release and actions, the dropping of actions on rollback and on a commit that throws, the survival of later actions when an earlier one fails, and the refusal both before startTransaction and after the transaction has ended. That last case includes an action that tries to register another one: the field is already null by then, so it is refused and logged, and the loop never walks a list that is changing under it.

@@ -3,7 +3,8 @@
  * single connection whose transaction the context's owner ends. The owner calls startTransaction
  * to turn off auto-commit, passes the context to accessors, then calls commitTransaction or
  * rollbackTransaction. Each of those also releases the connection, so the context should not be
- * used after either.
+ * used after either. Work registered with runAfterCommit while the transaction is open runs once
+ * the commit has succeeded and the connection is released; a rollback or a failed commit drops it.
  */
 package com.taldador.policymanager.da;
 
@@ -14,8 +15,14 @@
 import com.taldador.utils.db.DBContextFactory;
 import com.taldador.utils.db.DBException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DAContext {
     private DBContext mDBCtx;
+
+    // Null unless a transaction started through this context is open.
+    private List<Runnable> mAfterCommitActions = null;
 
     private static ILogger LOGGER = LogManager.getLogger(DAContext.class);
 
@@ -36,9 +43,27 @@
         } catch (Exception exp) {
             throw new DAException(exp);
         }
+        if (mAfterCommitActions == null) {
+            mAfterCommitActions = new ArrayList<Runnable>();
+        }
+    }
+
+    /**
+     * Registers work that must happen only once this transaction is committed. The actions run in
+     * the order they were registered, after the connection is released. They are dropped if the
+     * transaction is rolled back or the commit fails.
+     *
+     * @throws IllegalStateException if no transaction started through this context is open
+     */
+    public void runAfterCommit(Runnable action) {
+        if (mAfterCommitActions == null) {
+            throw new IllegalStateException("No transaction is open in this context");
+        }
+        mAfterCommitActions.add(action);
     }
 
     public void rollbackTransaction() throws DAException {
+        mAfterCommitActions = null;
         try {
             mDBCtx.rollback();
         } catch (Exception exp) {
@@ -53,6 +78,8 @@
     }
 
     public void commitTransaction() throws DAException {
+        List<Runnable> actions = mAfterCommitActions;
+        mAfterCommitActions = null;
         try {
             mDBCtx.commit();
         } catch (Exception exp) {
@@ -64,6 +91,22 @@
                 LOGGER.log(Level.SEVERE, "Failed to release a DB connection", e);
             }
         }
+        if (actions != null) {
+            runActions(actions);
+        }
+    }
+
+    /**
+     * The data is already committed here, so a failing action is logged and not thrown.
+     */
+    private void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to run an after-commit action", e);
+            }
+        }
     }
 
     DBContext getDBContext() {
